When an attribute operation is queued with a callback, the code running the queued work can only report success for it. If the work fails for good, nothing can tell the app, and its callback stays parked. Let that code hand over the actual outcome, so that a final failure reaches the app's failure callback once. Existing success reports must behave exactly as they do today.

Today sendCallback takes only a request id. It looks up the holder in REQUEST_ID_TO_CALLBACK under the lock, asks it to notify and then removes the entry. The holder in turn always calls onSuccess with new OperationResult(true, null, null). So there is no route from a request id to onFailure, and a job that gives up has two bad choices: claim success, or stay silent and leave the entry in the static map. The class already has a result type that can carry a failure; the reporting path just has no place for it.

I let the result travel along with the id. A two-argument sendCallback does the existing lookup, notify and remove, and the holder chooses onSuccess or onFailure from result.isSuccess(). I considered a separate failure-only method, but it would repeat the locking and removal, and the two copies could drift apart. Passing the result also gives the app whatever response or error the job attached, which a bare failure signal would lose.

The one-argument sendCallback has to stay, since AttributesJob and AttributesQueueConsumer both call it with just an id. It delegates with the same empty successful result that the holder builds now, so those callers get what they get today. I also keep the holder's no-argument method, because the holder is public and something else may use it. Its comment says it always reports success and passes the stored operation; I split that between the two methods so each describes its own behaviour.

Take a parked id "a1" whose work ends with new OperationResult(false, null, error). Under the present lines the only possible call is sendCallback("a1"), and the app gets onSuccess with an empty result. Under the new lines sendCallback("a1", result) gives onFailure with the stored operation and that same result object, so the error arrives, and "a1" leaves the map. The plain sendCallback("a1") still ends in onSuccess with a successful, empty result. An unknown or used id is ignored in both forms.

Since a failure removes the entry too, a job that reports one and then retries successfully would find nobody to notify. I therefore say in the comment that a failure should be reported only once it is final. Deciding when that is belongs to the job and the queue consumer, which would have to adopt the new form separately; until they do, apps see no difference. Notification still happens inside the lock and before removal, as now. A test should pin down that a failed result reaches onFailure unchanged and exactly once, that a second report for the same id does nothing, that a successful result with a response reaches onSuccess intact, and that the id-only form still delivers the empty success.

@@ -80,6 +80,18 @@
      * @param attributeReqId attributes request id
      */
     public static void sendCallback(String attributeReqId) {
+        sendCallback(attributeReqId, new OperationResult(true, null, null));
+    }
+
+    /**
+     * Reports the outcome of a queued request to its callback: onSuccess for a successful result,
+     * onFailure otherwise. The entry is removed in both cases, so a failure should be reported
+     * only when it is final and the work will not be retried.
+     *
+     * @param attributeReqId attributes request id
+     * @param result         outcome to hand to the callback
+     */
+    public static void sendCallback(String attributeReqId, OperationResult result) {
         // Lookup, notify and remove happen under one lock, so an id cannot fire twice even if two
         // jobs report it at once; an unknown or already used id is ignored. The callback runs
         // while the lock is held. Java monitors are reentrant, so a callback that starts another
@@ -88,7 +100,7 @@
         synchronized (REQUEST_ID_TO_CALLBACK) {
             AttributesCallbackHolder attributesCallbackHolder = REQUEST_ID_TO_CALLBACK.get(attributeReqId);
             if (attributesCallbackHolder != null) {
-                attributesCallbackHolder.sendCallback();
+                attributesCallbackHolder.sendCallback(result);
                 REQUEST_ID_TO_CALLBACK.remove(attributeReqId);
             }
         }
@@ -335,11 +347,22 @@
         }
 
         /**
-         * Always reports success with an empty result. It passes the stored operation so the
-         * callback can see the type, channel flag and data of the original request.
+         * Reports success with an empty result.
          */
         public void sendCallback() {
-            callback.onSuccess(attributesOperation, new OperationResult(true, null, null));
+            sendCallback(new OperationResult(true, null, null));
+        }
+
+        /**
+         * Reports the given result as a success or a failure. It passes the stored operation so
+         * the callback can see the type, channel flag and data of the original request.
+         */
+        public void sendCallback(OperationResult result) {
+            if (result.isSuccess()) {
+                callback.onSuccess(attributesOperation, result);
+            } else {
+                callback.onFailure(attributesOperation, result);
+            }
         }
     }
 }
